Signing out and signing in as someone else leaves pieces of the previous user in the preferences. Sign-out removes phone, shop id, user id and user type, but has_base_test, has_pwd, hasIdentity, isLighten and cpId survive, so screens reading them still describe the old user. Saving a new user also keeps the earlier value of any field the new one lacks. Sign-out should remove everything that was saved for the user, and saving should replace the previous user's saved fields completely, each as a single write. App-wide settings in the same preferences must stay.

The two methods that deal with the signed-in user do not agree on what a user consists of. saveUserInfo writes nine distinct keys: userId, shopId, user_type, has_base_test, has_pwd, phone, hasIdentity, isLighten and cpId. clearAll removes seven, and only four of those are among the nine; the other three are search_record, push and wx_name. Five fields that arrive with a user therefore never leave with one, and the comment in clearAll says so openly.

This matters because the leftovers are read. The goods list adapters and the mine fragment ask for hasIdentity, and the mine fragment also calls clearAll. Once a user whose hasIdentity was true has signed out, those reads still give true, although nobody is signed in.

The second half of the problem is in saving. Every field goes through put, which tests the runtime type of the value and does nothing for null. That is reasonable for a general setter, but in saveUserInfo it means an absent field is not stored as absent: whatever the key held before simply remains. If one user is saved over another without a clearAll in between, the stored record can be a mixture of both.

A concrete case for sign-out: a user is saved with hasIdentity true and has_pwd true, then clearAll runs. Under the present lines getBoolean for either key still returns true, because neither is among the removed keys. With the new lines both keys are gone and getBoolean falls back to false, the default named in the header comment. phone behaves the same in both versions: removed, so getString returns an empty string.

A concrete case for saving: the preferences hold phone "100" from an earlier user, and a bean arrives whose getPhone is null. Today put skips the null and getString still returns "100" next to the new userId. With the new lines phone is removed first and nothing is written after it, so getString returns the empty string. If the bean carries "200", both versions end with "200".

There is also the matter of how the writes are grouped. saveUserInfo makes ten separate put calls, each with its own editor and its own apply, and user_type is among them twice. clearAll does seven separate applies. Since apply updates the in-memory values at once, another thread reading in the middle can see the new userId beside the old phone. One editor with one apply for each operation closes that gap, so a reader gets either the old set or the new one.

To get there I need the type dispatch of put without its apply, so I move it into a private helper that works on an editor it is given. The public put becomes that helper plus apply, and its results stay as they are: the same five types are stored, and null or any other type still writes nothing. I do not want put itself to remove a key when it gets null, although that would be shorter, because it is a general method and any caller passing null today keeps its stored value.

For the replacement itself I remove all nine keys on the editor first and then put the values. This relies on how an editor treats several operations on one key: the last call wins, so a put after a remove stores the value, and a remove with no later put deletes the key. Removing up front also covers a value of a type the helper does not store, which would otherwise leave the old entry behind just as null does.

The nine keys go into one array that both methods use, and the three other keys that belong to a user go into a second one. They must be separate. Sign-out should drop both groups, but saving must leave search_record, push and wx_name alone, because saveUserInfo never writes them and today does not disturb them. The array still has to be kept in step with the put calls by hand, but the two now live in one small class and the comment on the array states the link.

The tempting shortcut for sign-out is to clear the whole preferences file. That is wrong here, because the same file holds values that belong to the app and not to a user, such as version_code, suggest_update_version_code and notice_times, which the main screen uses. Wiping them would disturb the update notice. Naming the keys is longer but removes only what belongs to the user. The key strings stay exactly as they are, so data already on a device is still understood.

One quirk I keep on purpose is that saveUserInfo changes the bean it receives, setting its type to "DEFAULT" when it is null or empty. Code that runs after the save may well read the type from the same bean, so I leave that effect in place. I only move the check ahead of the writes, which makes the first user_type write unnecessary. For an empty type the present lines store an empty string and then "DEFAULT"; the new ones store "DEFAULT" once. The final value is the same.

The change a caller can notice when saving is that a missing field no longer retains its old value, even when the same user is saved again. The login, registration and user selection screens probably pass complete beans from the server, but that still has to be checked, since a partial bean would now drop, for example, a phone that used to survive. I think this is still the right meaning, because the method takes a whole user. For sign-out it is worth checking that nothing relies on has_pwd or cpId outliving the session.

Tests should pin down a few things. After saving a full user and calling clearAll, contains is false for all twelve keys, while an unrelated key such as version_code is still there. After saving a user with a null phone over one that had a phone, getString gives the empty string, and search_record is unchanged. A bean with a null type ends with "DEFAULT" both in the preferences and on the bean. Finally, put with null over an existing value leaves that value, so the general setter is shown to behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in the private SharedPreferences file named "config", and stores
  * or removes the signed-in user's fields there. Writes go through apply, which saves in the
  * background, while delete uses commit and reports success. For missing keys the getters return
- * fixed defaults: -1 for int and long, an empty string, and false.
+ * fixed defaults: -1 for int and long, an empty string, and false. Saving a user replaces all
+ * fields of the previous one, and clearing removes them, each in a single apply.
  */
 package com.telrozo.hanwei.util;
 
@@ -13,6 +14,27 @@
 import com.telrozo.hanwei.bean.UserBean;
 
 public class SPUtil {
+
+    // Every key saveUserInfo writes. A field added there must be added here as well, otherwise it
+    // outlives the user it belongs to.
+    private static final String[] USER_INFO_KEYS = {
+            "userId",
+            "shopId",
+            "user_type",
+            "has_base_test",
+            "has_pwd",
+            "phone",
+            "hasIdentity",
+            "isLighten",
+            "cpId"
+    };
+
+    // Keys that belong to the user but are not written by saveUserInfo.
+    private static final String[] USER_EXTRA_KEYS = {
+            "search_record",
+            "push",
+            "wx_name"
+    };
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -27,8 +49,16 @@
      */
     public static void put(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = getSP(context).edit();
+        putValue(editor, key, obj);
+        editor.apply();
+    }
+
+    /**
+     * 按类型写入编辑器，由调用方提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         // Only Integer, String, Boolean, Long and Float values are stored. A null or any other
-        // type leaves the editor empty, and apply still runs with nothing to write.
+        // type leaves the editor as it was.
         if (obj instanceof Integer)
             editor.putInt(key, (int) obj);
         else if (obj instanceof String)
@@ -39,8 +69,15 @@
             editor.putLong(key, (long) obj);
         else if (obj instanceof Float)
             editor.putFloat(key, (float) obj);
-        editor.apply();
+    }
 
+    /**
+     * 从编辑器中移除一组键，由调用方提交
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -86,15 +123,11 @@
      * 清除用户相关的数据
      */
     public static void clearAll(Context context) {
-        // Each removal uses its own editor and apply. The has_base_test, has_pwd, hasIdentity,
-        // isLighten and cpId keys written by saveUserInfo are left in place.
-        getSP(context).edit().remove("phone").apply();
-        getSP(context).edit().remove("shopId").apply();
-        getSP(context).edit().remove("search_record").apply();
-        getSP(context).edit().remove("userId").apply();
-        getSP(context).edit().remove("push").apply();
-        getSP(context).edit().remove("wx_name").apply();
-        getSP(context).edit().remove("user_type").apply();
+        // Only the user's keys are removed; app-wide values in the same file are kept.
+        SharedPreferences.Editor editor = getSP(context).edit();
+        removeKeys(editor, USER_INFO_KEYS);
+        removeKeys(editor, USER_EXTRA_KEYS);
+        editor.apply();
     }
 
     /**
@@ -105,24 +138,27 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，整体替换上一个用户的信息
      */
     public static void saveUserInfo(Context context, UserBean it) {
-        SPUtil.put(context, "userId", it.getId());
-        SPUtil.put(context, "shopId", it.getShopId());
-        // put skips a null type here. The second write below stores "DEFAULT" for a null or empty
-        // type and also changes the bean that was passed in.
-        SPUtil.put(context, "user_type", it.getType());
-        SPUtil.put(context, "has_base_test", it.isHasProfile());
-        SPUtil.put(context, "has_pwd", it.isHasPwd());
-        SPUtil.put(context, "phone", it.getPhone());
+        // A null or empty type becomes "DEFAULT", also on the bean that was passed in.
         if (TextUtils.isEmpty(it.getType())) {
             it.setType("DEFAULT");
         }
-        SPUtil.put(context, "user_type", it.getType());
-        SPUtil.put(context, "hasIdentity", it.isHasIdentity());
-        SPUtil.put(context, "isLighten", it.isLighten());
-        SPUtil.put(context, "cpId", it.getCpId());
+        SharedPreferences.Editor editor = getSP(context).edit();
+        // The last call for a key wins, so a field that is null below ends up removed instead of
+        // keeping the previous user's value.
+        removeKeys(editor, USER_INFO_KEYS);
+        putValue(editor, "userId", it.getId());
+        putValue(editor, "shopId", it.getShopId());
+        putValue(editor, "user_type", it.getType());
+        putValue(editor, "has_base_test", it.isHasProfile());
+        putValue(editor, "has_pwd", it.isHasPwd());
+        putValue(editor, "phone", it.getPhone());
+        putValue(editor, "hasIdentity", it.isHasIdentity());
+        putValue(editor, "isLighten", it.isLighten());
+        putValue(editor, "cpId", it.getCpId());
+        editor.apply();
     }
 
 }
